Tapping logout on the member information screen signs the member out at once. The tap unsubscribes the device from the push topic, clears the local data and returns to the index screen, so one stray touch costs the member a fresh login.

Please have the screen ask for confirmation first, in Chinese. Logout should run exactly as today once the member confirms. If the member cancels, presses back or taps outside the question, nothing should change and no logout event should be logged. Repeated taps must not stack several questions, and the question should not outlive the screen.

Today `onLogoutClick` starts the logout itself. Its first statement calls `unsubscribeFromTopic("registration_event")`, and the `when` on `getLoginType()` follows immediately. Nothing stands between the touch and those steps. According to the comments, `logoutSchedule` then logs the event, clears the local data, updates the Firebase user properties and returns to `IndexActivity`. None of that can be taken back from this screen, so an accidental tap means signing in again.

The question therefore has to come before the unsubscribe call. Asking inside `logoutSchedule` looks tempting because both login-type branches end there, but by then the topic subscription is already gone. For the login type that signs out of an external account first, that sign-out has also finished. A member who cancelled at that point would be left half logged out. The only place where cancelling can mean that nothing happened is the very start of the click handler.

I keep the existing steps in their present order and only change what triggers them. `onLogoutClick` becomes a call to `confirmLogout`, and the old body becomes `performLogout` in the same listener object. Keeping it there leaves the `when` block and its references to the activity untouched. `confirmLogout` takes the action as a lambda, so it needs to know nothing about topics or login types. The comment on the unsubscribe call should now speak of a confirmed logout, and the file header should say that these steps wait for the member's consent.

For the dialog I choose the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an appcompat theme, and I would have to check which theme this activity uses. The platform class has no such requirement and offers everything needed here: a title, a message and two buttons. The texts are Chinese literals that tell the member that the data on this device is cleared and that a new login is needed.

Only the positive button calls `onConfirmed`. The negative button gets a null listener, so it merely closes the dialog, and a platform dialog is cancelable by default, so the back key and a touch outside close it too. Take a member who taps logout once by mistake and then presses back. Under the present lines the topic is already unsubscribed and the `when` has already run before back is pressed. Under the new lines the back key closes the dialog, `performLogout` is never called, and the subscription and the stored login stay as they were. If the same member taps logout and then 登出, `performLogout` makes the same calls in the same order as today.

Two taps in quick succession need care, because each could open its own dialog. I hold the open dialog in `logoutDialog`, and `confirmLogout` returns early while that field is not null. The dismiss listener sets the field back to null, so a member who cancels can still ask again later. That listener runs for every way of closing the dialog, which makes it a better place for the reset than the individual buttons.

The dialog also must not outlive the activity. If the activity is recreated, for instance on rotation, an open dialog would leak its window, so `onDestroy` dismisses it. I prefer `onDestroy` to the existing `onPause`, since a brief interruption should not take the question away. After a recreation the question is gone and the member is still signed in, which is the safe outcome. `MemberSettingFragment` starts this activity with a plain `Intent`, and that keeps working because the activity expects nothing new from its caller.

A test should click logout and check that a dialog is showing while the stored login is still present and the activity is not finishing. It should then cancel and check the same state, click again to prove that the dialog can reopen, and confirm to see the logout go through. Two further cases are worth pinning down: two taps produce a single dialog, and destroying the activity with the dialog open closes it without logging out.

@@ -6,10 +6,12 @@
  * push topic; for a "google" login type it waits for Google sign-out to complete, and for any
  * other type it goes straight to logoutSchedule. logoutSchedule logs the event with data captured
  * before local data is cleared, then updates Firebase user properties and returns to
- * IndexActivity.
+ * IndexActivity. None of these logout steps starts until the member confirms a dialog; closing the
+ * dialog in any other way leaves the member signed in.
  */
 package commonwealth.cw.com.tw.cwapp.home.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +48,28 @@
 
       private var localDataManger: LocalDataManger? = null
       private var firebaseManager: FirebaseManager? = null
+      /**
+       * The open logout confirmation, or null when none is open.
+       */
+      private var logoutDialog: AlertDialog? = null
+
+      /**
+       * Asks before logging out, because logging out clears the local data. onConfirmed runs only
+       * for the positive button; the negative button, the back key and a tap outside just close
+       * the dialog.
+       */
+      private fun confirmLogout(onConfirmed: () -> Unit) {
+            // A second tap on logout must not stack another dialog.
+            if (logoutDialog != null) return
+            logoutDialog = AlertDialog.Builder(this)
+                  .setTitle("確認登出")
+                  .setMessage("登出後將清除此裝置上的會員資料，需重新登入才能查看。")
+                  .setPositiveButton("登出") { _, _ -> onConfirmed() }
+                  .setNegativeButton("取消", null)
+                  .setOnDismissListener { logoutDialog = null }
+                  .show()
+      }
+
       /**
        * The bundle is filled before clearAll so the logged event carries the account id and member
        * status of the user who is leaving. The property calls that follow run after clearAll and
@@ -84,6 +108,12 @@
             super.onPause()
       }
 
+      override fun onDestroy() {
+            // An open confirmation must not outlive the activity's window.
+            logoutDialog?.dismiss()
+            super.onDestroy()
+      }
+
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Both managers must exist before EdgeToEdgeUtil dereferences localDataManger and
@@ -106,7 +136,11 @@
                   }
 
                   override fun onLogoutClick(view: View) {
-                        // Runs on every logout path, before any login-type branch.
+                        confirmLogout { performLogout() }
+                  }
+
+                  private fun performLogout() {
+                        // Runs on every confirmed logout, before any login-type branch.
                         FirebaseMessaging.getInstance().unsubscribeFromTopic("registration_event")
                         when( localDataManger?.getLoginType()){
                               "google"->{
